When a console run breaks in the driver, the failure says almost nothing. A window that never comes up ends in "no such window", a missing tree row in "no row" and its title, and a missing button or menu ends in a bare NullPointerException. The run happens on a display nobody watches, so whoever reads the output has to guess what was on screen. Each of these failures should say what was looked for, where that is known, and list what was there instead. Successful runs must print exactly what they print today.

Four of the ways in which the driver looks things up and can fail are these: a window through `await`, a tree row through `row`, a menu item through `item` and a button through `clickLater`. All four know a good deal at the moment they fail and pass on very little of it. I know that the class is started by name from a command a test builds, so it runs in its own process, and the exception text is probably the main thing left to look at afterwards.

The two polling helpers at least fail deliberately. `row` throws an `IllegalStateException` with the title it wanted, but not the titles it walked past. `await` throws "no such window" and cannot do better on the wanted side, because it only holds a `Predicate<Window>`, which has no readable form. The other two fail by accident. `clickLater` evaluates `b::doClick` on null, which its own comment admits, and `item` either hands a null menu to `find` or returns null for a missing item and leaves the failure to whatever the caller does with it.

One option is to give `await` a description parameter, so that it could name the window it wanted. That would touch every place that waits for a window, and the stack trace already points at the waiting step. What the trace cannot give is the state of the screen, so I list the showing windows by class name and title. The class name matters because `title` returns an empty string for anything that is neither a `Dialog` nor a `Frame`. A screenshot would show more, but it leaves a file for somebody to collect, while a message travels with the exception.

For buttons and menu items I can reuse `find` itself. It tests each component of the wanted type and goes on into that component's children when the test says no, so a predicate that records the text and always answers false visits everything. That keeps the special treatment of `JMenu`, whose items are reached differently, in one place. I skip null and empty texts, since buttons with only an icon would add noise. One consequence is that the list for a missing menu holds the items inside the menus as well as the menu names, which I find acceptable and even useful.

For `row`, the titles have to be read on the event thread, where the search already runs. I therefore collect them during the pass and clear the list at the start of each one, so the message describes the last pass only, after rows have been expanded. Walking the tree again after the loop would need another trip to the event thread and might see a different tree from the one that was searched.

Some examples. Asking `clickLater` for "Yes To All" in a dialog whose buttons are Yes and No gives a `NullPointerException` today; with the change it gives "no button Yes To All in [Yes, No]". Asking `row` for "Copied" in a tree whose rows are Servers and copy gives "no row Copied" today, and then "no row Copied in [Servers, copy]". If only a plain `JDialog` titled Warning is showing, `await` goes from "no such window" to "no such window, showing [javax.swing.JDialog "Warning"]".

The exception type changes from `NullPointerException` to `IllegalStateException` for buttons and menus, in line with the other two helpers. The comment in `clickLater` that promises the old exception has to change with it. Where `item` runs inside a task on the event thread, its exception is wrapped or reported there rather than thrown straight at the main thread, but the message goes along. Polling limits, pauses and matching rules stay as they are, and nothing new goes to standard output.

A check of this would call each helper with a name that does not exist and pin down that the message holds a known neighbour and, except for `await`, the wanted text. It should also cover an existing name, to show that the row is still selected and the button still clicked. I would not compare whole window lists, because other windows may be showing at the time.

@@ -5,7 +5,8 @@
  * helpers run editor actions inside `invokeAndWait`. Actions that open a modal dialog are posted
  * with `invokeLater` (through `later`, `clickLater` or directly), so this thread stays free to
  * find that dialog and answer it. The steps depend on their order, since each one works on the
- * repository state the earlier steps left behind.
+ * repository state the earlier steps left behind. When a window, tree row, button or menu item is
+ * missing, the exception lists what was there instead, since nobody watches the display.
  */
 package com.tibco.cfg.client;
 
@@ -525,16 +526,21 @@
     }
 
     static void row(JTree tree, String title) throws Exception {
+        // The titles met in the latest pass, for the message of the exception.
+        List<String> rows = new ArrayList<>();
         // Up to 50 × 100 ms; if the title never appears as a row, an `IllegalStateException` is
         // thrown.
         for (int tries = 0; tries < 50; tries++) {
             boolean[] found = { false };
             SwingUtilities.invokeAndWait(() -> {
+                rows.clear();
                 for (int i = 0; i < tree.getRowCount(); i++) {
                     // Expanding a row adds its children to the row count, so nested rows are
                     // visited in the same pass.
                     tree.expandRow(i);
-                    if (tree.getPathForRow(i).getLastPathComponent().toString().equals(title)) {
+                    String text = tree.getPathForRow(i).getLastPathComponent().toString();
+                    rows.add(text);
+                    if (text.equals(title)) {
                         tree.setSelectionRow(i);
                         found[0] = true;
                         return;
@@ -546,13 +552,20 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no row " + title);
+        throw new IllegalStateException("no row " + title + " in " + rows);
     }
 
     static JMenuItem item(JFrame frame, String menu, String text) {
         // The menu is matched by exact text and the item by prefix; a null item text is skipped.
         JMenu m = find(frame.getJMenuBar(), JMenu.class, x -> menu.equals(x.getText()));
-        return find(m, JMenuItem.class, x -> x.getText() != null && x.getText().startsWith(text));
+        if (m == null) {
+            throw new IllegalStateException("no menu " + menu + " in " + texts(frame.getJMenuBar()));
+        }
+        JMenuItem found = find(m, JMenuItem.class, x -> x.getText() != null && x.getText().startsWith(text));
+        if (found == null) {
+            throw new IllegalStateException("no item " + text + " in " + texts(m));
+        }
+        return found;
     }
 
     static boolean exists(String name) {
@@ -591,13 +604,40 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no such window");
+        throw new IllegalStateException("no such window, showing " + showing());
+    }
+
+    /** The class and title of each showing window, for the message of a failed wait. */
+    static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(w.getClass().getName() + " \"" + title(w) + "\"");
+            }
+        }
+        return names;
+    }
+
+    /** The texts of all buttons and menu items in a container, for the message of a failed lookup. */
+    static List<String> texts(Container container) {
+        List<String> texts = new ArrayList<>();
+        // The predicate accepts nothing, so `find` visits every button.
+        find(container, AbstractButton.class, x -> {
+            if (x.getText() != null && !x.getText().isEmpty()) {
+                texts.add(x.getText());
+            }
+            return false;
+        });
+        return texts;
     }
 
     static void clickLater(Window window, String text) {
-        // The button is matched by its exact text; if none matches, `b::doClick` throws a
-        // `NullPointerException` at once.
+        // The button is matched by its exact text; if none matches, an `IllegalStateException` is
+        // thrown at once.
         AbstractButton b = find(window, AbstractButton.class, x -> text.equals(x.getText()));
+        if (b == null) {
+            throw new IllegalStateException("no button " + text + " in " + texts(window));
+        }
         // The click is posted, so a modal dialog it opens does not block this thread.
         SwingUtilities.invokeLater(b::doClick);
     }
